The decoder can only hand out scope details as a whole list of proto entries per service. A caller that wants to know whether the token grants one particular scope, or what operations that scope allows, has to build the full list and search it by scope name. That is wasteful and easy to get wrong. Add a direct lookup by service and scope name: one that says whether the token carries the scope, and ones that return that scope's allowed operations and exposed type, with -1 when the scope is absent. The existing scope getters must keep their current results.

Today the scopes info claim is read once in initScopes into allScopesInfo. It maps a service name to a map from scope name to a small entry map. The only public way to reach it is getScopesProto, which walks every scope of the service. For each one it parses the "A_O" and "S_E_T" values with Integer.parseInt on their string form and builds an OAuthScopePro. There is no way to ask about one scope. A caller that needs the allowed operations of a single scope has to build protos for all of them, loop over the list and compare scope names. The data is already keyed by scope name, so that search throws away the map lookup the claim gives for free.

I want three small public methods. hasScope(serviceName, scopeName) says whether the entry exists. getAllowedOperations and getScopeExposedType return the parsed int of that one entry, or -1 when the service or the scope is not in the claim. -1 fits the file's habits: orgType uses -1 as its "not set" value. Returning null from an int getter would force boxing on every caller.

The parsing of the two keys should not be written twice. I pull the literal keys into private constants and move the parse into one private static helper, getScopeInfoInt. getScopesProto and the new getters both call it, so they cannot drift apart in how they read a value. The helper keeps the exact expression Integer.parseInt(map.get(key).toString()). An entry that lacks a key therefore still fails in getScopesProto the same way it does now, and the new getters fail the same way for such an entry. I do not want to quietly change what getScopesProto throws.

A second private helper, getScopeInfo, does the two-level lookup and returns null when either level is missing. I considered reusing getScopesProto and filtering it, but that keeps the cost I am trying to avoid. I also considered exposing the raw entry map, but then every caller would parse strings again. The helper also treats a null allScopesInfo as "no scopes". SchedulerJWTDecoder overrides initialize and calls only initZidTypeAndZid and initUserOrgInfo, so initScopes never runs there and the field is probably left null. For such a decoder hasScope answers false and the getters answer -1 rather than throwing. getScopesProto keeps its present behaviour on that path, because I leave its null lookup alone.

As an example, take a token whose scopes info claim is {"svc": {"svc.users.READ": {"A_O": 3, "S_E_T": "2"}}}. Under the present lines, the only route is getScopesProto("svc"). It returns a one-element list whose entry has scope name svc.users.READ, allowed operations 3 and exposed type 2, and the caller must search it. Under the new lines, hasScope("svc", "svc.users.READ") is true, getAllowedOperations gives 3 and getScopeExposedType gives 2. The value 3 arrives as a number and "2" as a string, and toString makes both parse. For "svc.users.WRITE", or for service "other", hasScope is false and both getters give -1.

Lookups stay case-sensitive and exact, the same as getScopes and getScopesProto. Only getUserOrgInfo lowercases its argument, and I do not want the new methods to disagree with the proto list for the same input. The field comment saying claims are read once in initialize and then served from fields stays true, because the new methods only read allScopesInfo.

Nothing else changes for callers. getScopes, getScopesProto, getZid, getOrgType and getUserOrgInfo keep their signatures and results. JWTOAuthTokenManager keeps using getScopesProto and OAuthTokenManager keeps using getScopes as they do now. The new names do not clash with anything in SchedulerJWTDecoder, which only overrides initialize and the two validate methods.

A test should pin down several cases. The three methods should agree with getScopesProto for every scope in a sample claim. An unknown scope under a known service should give false and -1, and so should an unknown service. A decoder whose initialize skips initScopes should give false and -1 rather than an exception. A scope entry with a numeric "A_O" and one with a string "A_O" should both parse. It is also worth one case showing that a differently cased scope name is not found, to fix the exact-match contract.

@@ -32,6 +32,12 @@
     protected Map<String, Map<String, String>> orgInfo = null;
 
     /**
+     * Keys of the per scope entries in the scopes info claim.
+     */
+    private static final String ALLOWED_OPERATIONS_KEY = "A_O";
+    private static final String SCOPE_EXPOSED_TYPE_KEY = "S_E_T";
+
+    /**
      * To decode the JWT token passed by the client and validate the token
      * @param {String} token
      * @exception IAMException
@@ -102,6 +108,21 @@
     }
 
     /*
+     * Method provided for getting the info entry of a single scope, or null if it is not present
+     */
+    private Map<String, Object> getScopeInfo(String serviceName, String scopeName) {
+        Map<String, Map<String, Object>> scpNameMap = allScopesInfo == null ? null : allScopesInfo.get(serviceName);
+        return scpNameMap == null ? null : scpNameMap.get(scopeName);
+    }
+
+    /*
+     * Method provided for parsing an int value of a scope info entry from its string form
+     */
+    private static int getScopeInfoInt(Map<String, Object> opAndSETMap, String key) {
+        return Integer.parseInt(opAndSETMap.get(key).toString());
+    }
+
+    /*
      * Method provided for getting ZID Type
      */
     public OAuthToken.ZIDType getZidType() {
@@ -141,6 +162,35 @@
     }
 
     /**
+     * Check whether the token carries the given scope for the service
+     * @param {String} serviceName
+     * @param {String} scopeName
+     * @return {boolean} True - if the scopes info of the service contains the scope,
+     *          False - otherwise
+     */
+    public boolean hasScope(String serviceName, String scopeName) {
+        return getScopeInfo(serviceName, scopeName) != null;
+    }
+
+    /**
+     * Provide the allowed operations ("A_O") of the given scope of the service
+     * @return {int} allowed operations, or -1 if the scope is not present
+     */
+    public int getAllowedOperations(String serviceName, String scopeName) {
+        Map<String, Object> opAndSETMap = getScopeInfo(serviceName, scopeName);
+        return opAndSETMap == null ? -1 : getScopeInfoInt(opAndSETMap, ALLOWED_OPERATIONS_KEY);
+    }
+
+    /**
+     * Provide the scope exposed type ("S_E_T") of the given scope of the service
+     * @return {int} scope exposed type, or -1 if the scope is not present
+     */
+    public int getScopeExposedType(String serviceName, String scopeName) {
+        Map<String, Object> opAndSETMap = getScopeInfo(serviceName, scopeName);
+        return opAndSETMap == null ? -1 : getScopeInfoInt(opAndSETMap, SCOPE_EXPOSED_TYPE_KEY);
+    }
+
+    /**
      * Provide the details of scopes along with accessible operation for the service.
      * Each scope entry carries "A_O" (allowed operations) and "S_E_T" (scope exposed type).
      * @param {String} serviceName
@@ -158,8 +208,8 @@
             Map<String, Object> opAndSETMap = scpNameMap.get(scpName);
             OAuthScopeProto.OAuthScopePro.Builder scopeProto = OAuthScopeProto.OAuthScopePro.newBuilder();
             scopeProto.setScopeName(scpName);
-            scopeProto.setAllowedOperations(Integer.parseInt(opAndSETMap.get("A_O").toString()));
-            scopeProto.setScopeExposedType(Integer.parseInt(opAndSETMap.get("S_E_T").toString()));
+            scopeProto.setAllowedOperations(getScopeInfoInt(opAndSETMap, ALLOWED_OPERATIONS_KEY));
+            scopeProto.setScopeExposedType(getScopeInfoInt(opAndSETMap, SCOPE_EXPOSED_TYPE_KEY));
             scpInfoList.add(scopeProto.build());
         }
         return scpInfoList;
